Starting a watch upgrade on the M200 or LARK3 crashes when the phone reports no Bluetooth adapter. The handler logs the problem but then calls connect on a null device. This case should end as a reported upgrade failure, the same way an empty file path does, rather than crashing.

When the download reaches 100 on the M200 or LARK3 path, the handler first tears down any earlier device and upgrader. It then asks `BluetoothAdapter.getDefaultAdapter()` for an adapter. If that returns null, it only logs "BluetoothAdapter.getDefaultAdapter() == null" and leaves `bleDevice` null. Execution still continues into `otaUtil.bluzDevice = bleDevice; bleDevice.connect();`, which throws a NullPointerException. The `Objects.requireNonNull` on the next line would also throw even if it were reached. This handler has no looper argument, so it probably runs on the activity's thread, and the exception would take the OTA screen down. The user never gets a failure result.

The handler already has a clean way to fail. For an empty path it calls `otaUtil.reportError(6, 0, ...)`, which goes to the `OtaResultListener` installed just above. I use the same route for a missing adapter. I reuse code 6 because it is the only failure code this handler reports today, and the listener probably treats any reportError as a failed upgrade. That still needs checking against the listener. Guarding just the `connect()` call would not be enough: the upgrader construction and `OtaStartThread` would still run against a null device. So the whole rest of the branch must be skipped, and returning from `handleMessage` is the simplest way. Nothing follows this block in the method.

The earlier device and upgrader have already been disconnected, stopped and closed by the time the adapter is checked. In the no-adapter case I also set `otaUtil.bluzDevice` and `otaUtil.upgrader` to null, so a later run does not disconnect or close them a second time. When an adapter exists, the behaviour stays exactly as it is: the same log line, a new `BleBluzDevice`, connect, a new upgrader with `upgradeCallback`, and the thread start.

For example, on a phone with no adapter where the message carries count 100 and a valid path, the handler now throws a NullPointerException at `bleDevice.connect()`. With the fix, it logs, calls `reportError(6, 0, ...)`, and returns without starting a thread. On a phone with an adapter, the same message builds the device and starts `OtaStartThread` both before and after the fix. A test should pin down both cases: with no adapter, no exception is thrown and exactly one reportError call reaches the listener; with an adapter, the upgrade still starts.

@@ -135,15 +135,20 @@
                             }
                         }
                         Context otaContext = otaUtil.context;
-                        // A BLE device is built only when the phone reports a Bluetooth adapter.
+                        // A BLE device is built only when the phone reports a Bluetooth adapter;
+                        // without one the upgrade is reported as failed through reportError, like
+                        // an empty path, instead of connecting a null device.
                         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                        BleBluzDevice bleDevice = null;
                         if (defaultAdapter == null) {
                             Log.e("BluzDeviceFactory", "BluetoothAdapter.getDefaultAdapter() == null");
-                        } else {
-                            Log.i("BluzDeviceFactory", "connect type: ble");
-                            bleDevice = new BleBluzDevice(otaContext);
+                            // The previous device and upgrader are already torn down above.
+                            otaUtil.bluzDevice = null;
+                            otaUtil.upgrader = null;
+                            otaUtil.reportError(6, 0, "BluetoothAdapter.getDefaultAdapter() == null");
+                            return;
                         }
+                        Log.i("BluzDeviceFactory", "connect type: ble");
+                        BleBluzDevice bleDevice = new BleBluzDevice(otaContext);
                         otaUtil.bluzDevice = bleDevice;
                         bleDevice.connect();
                         (otaUtil.upgrader = new OtaUpgrader(otaUtil.context, Objects.requireNonNull(otaUtil.bluzDevice)))
